BindActivity repeats the same logic in several places, which makes it easy for them to drift apart. The phone-number and image-code checks, with their toasts, are written out separately in the confirm path and the SMS path. The two mode taps each set the flag, both markers and both code rows by hand, mirroring each other. The four intent keys are typed once for writing and once for reading. On top of that, confirm and the SMS request nest their checks in else branches. Each rule should live in one place, with no change in behaviour.

Today the activity has three kinds of repetition. The first is the intent extras. newIntent writes the keys "id", "type", "name" and "icon", and readIntentExtras reads the same four literals. The only thing tying them together is a comment asking whoever edits one to edit the other. A typo on either side would still compile. It would leave the field null, and for the type key initViews would then throw on bindType.equals("1").

The second kind is input validation. confirm and sendSmsCode both trim the phone field and both call PhoneUtil.isValidPhone. On failure both toast R.string.tel_error. Both also test etImgVerifyCode with TextUtils.isEmpty and toast R.string.please_input_img_verify_code. The checks are equal today, but nothing keeps them that way.

The third kind is the mode switch. unRegister and haveRegister each spell out five statements: the flag, two setBackgroundResource calls, and two setVisibility calls. The second method is the first with every value flipped. Those five statements have to stay consistent, because confirm depends on them. When the code rows are hidden, hasAccount must be true, or confirm would demand fields the user cannot see.

For the keys, I want four private static final String constants next to MSG_COUNTDOWN, and both newIntent and readIntentExtras should use them. Their values stay exactly "id", "type", "name" and "icon". LoginActivity and the tests only go through newIntent, so nothing outside the class sees a difference. The comment on newIntent describes the old manual coupling, so I will rewrite it to say that both methods share the constants. I prefer constants over a small holder object, because that would be far more structure than four strings need.

For validation, I will add two private helpers, checkTel and checkImgCode. Each takes the already-extracted string, shows the existing toast when the value is bad, and returns whether it passed. I am deliberately not making a helper that reads the EditText itself. The two call sites read the image-code field the same way, untrimmed, and pass that raw text to isEmpty. In sendSmsCode the same untrimmed string is also sent to ApiClient.sendVerifyCode. Passing the string in keeps each call site's choice about trimming visible and unchanged. The phone is trimmed in both places, and that stays where it is.

With the helpers in place, confirm and sendSmsCode can use early returns instead of nested else blocks. The new-account branch of confirm already uses return, so the method currently mixes two styles. After flattening, each check fails fast and the happy path sits at the top indentation level. The order of checks does not change: phone first, then the 4 to 8 character password, then, only when hasAccount is false, the image code and the SMS code. The verifyCode read still happens before the mode test, as now, and the two bind calls stay exactly as written.

In sendSmsCode, the important ordering is that countdownHandler.sendEmptyMessage(MSG_COUNTDOWN) runs only after both checks pass. It also runs before the request, which the existing comment explains. Flattening keeps the countdown and the subscribe call after the two guarded returns, so invalid input still does not lock the button. A failed send still does. I keep the comment about the countdown starting early and about the missing captcha key next to those lines, because both remain true.

For the mode switch, I will add one private method that takes whether an existing account was chosen. It sets hasAccount, picks btn_shape or btn_gray_shape for each marker with a conditional, and sets both layouts to a single computed visibility. unRegister and haveRegister become one-line calls with false and true. Their names stay the same, because the generated view binding calls target.unRegister() and target.haveRegister(). I will move the explanatory comments onto the new method and the call sites, so they still say which rows are shown and that confirm relies on them.

Here is one example, a phone of "123" on the SMS path. Now, isValidPhone fails, tel_error is toasted, and nothing else happens. Afterwards, checkTel returns false after the same toast, sendSmsCode returns, the handler gets no message, and remainingSeconds stays at 120. Here is another: a valid phone, password "abcd", an empty image code, and hasAccount false. Now, confirm passes the phone and length checks and toasts please_input_img_verify_code. Afterwards, checkImgCode toasts the same string, confirm returns, and showProgress is not called. For a tap on haveRegister, both now and afterwards, hasAccount becomes true, ivUnRegister gets btn_gray_shape, ivHaveRegister gets btn_shape, and both code rows are GONE.

I also have to check the edges. When hasAccount is true, confirm never evaluates checkImgCode, just as it skipped that block before. The password comparison keeps its exact bounds: fewer than 4 or more than 8 is rejected. The toast in the password branch still passes this rather than BindActivity.this, and I leave that alone, because both refer to the same activity. The helpers return booleans rather than throwing, which matches how the file reports problems: it only toasts.

Tests should pin down that newIntent followed by readIntentExtras still round-trips all four values, including the "0" and "1" types that choose the titles. A bad phone on either path should produce tel_error and, on the SMS path, no countdown. An empty image code should block both confirm and the SMS request in new-account mode but not in existing-account mode. Toggling between modes should leave the flag, the marker backgrounds and the row visibility consistent in both directions.

@@ -46,6 +46,13 @@
      * Message code for one countdown tick; onDestroy removes any pending one.
      */
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Intent extra keys shared by newIntent and readIntentExtras.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ICON = "icon";
     // true when binding to an existing account (password only), false when registering with SMS code
     private boolean hasAccount;
     @BindView(R.id.tv_title)
@@ -118,14 +125,14 @@
     };
 
     /**
-     * Uses the same four keys that readIntentExtras reads; change both together.
+     * Writes the EXTRA_ keys that readIntentExtras reads back.
      */
     public static Intent newIntent(Context context, String bindId, String bindType, String bindName, String bindIcon) {
         Intent intent = new Intent(context, BindActivity.class);
-        intent.putExtra("id", bindId);
-        intent.putExtra("type", bindType);
-        intent.putExtra("name", bindName);
-        intent.putExtra("icon", bindIcon);
+        intent.putExtra(EXTRA_ID, bindId);
+        intent.putExtra(EXTRA_TYPE, bindType);
+        intent.putExtra(EXTRA_NAME, bindName);
+        intent.putExtra(EXTRA_ICON, bindIcon);
         return intent;
     }
 
@@ -154,45 +161,43 @@
     }
 
     private void readIntentExtras() {
-        bindId = getIntent().getStringExtra("id");
-        bindType = getIntent().getStringExtra("type");
-        bindName = getIntent().getStringExtra("name");
-        bindIcon = getIntent().getStringExtra("icon");
+        bindId = getIntent().getStringExtra(EXTRA_ID);
+        bindType = getIntent().getStringExtra(EXTRA_TYPE);
+        bindName = getIntent().getStringExtra(EXTRA_NAME);
+        bindIcon = getIntent().getStringExtra(EXTRA_ICON);
     }
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
         String tel = etTel.getText().toString().trim();
-        if (!PhoneUtil.isValidPhone(tel)) {
-            ToastUtil.showToast(BindActivity.this, R.string.tel_error);
+        if (!checkTel(tel)) {
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        // Password length must be 4 to 8 after trimming, inclusive: "abc" is rejected, while
+        // "abcd" and "abcdefgh" pass.
+        if (pwd.length() < 4 || pwd.length() > 8) {
+            ToastUtil.showToast(this, R.string.pwd_error_tip);
+            return;
+        }
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        // Only the new-account mode needs the captcha and SMS fields; hasAccount stays
+        // false until haveRegister is tapped.
+        if (!hasAccount) {
+            if (!checkImgCode(etImgVerifyCode.getText().toString())) {
+                return;
+            }
+            if (TextUtils.isEmpty(verifyCode)) {
+                ToastUtil.showToast(BindActivity.this, R.string.sms_verify_is_null);
+                return;
+            }
+        }
+        showProgress();
+        if (hasAccount) {
+            // For an existing account, name, icon and codes are not sent.
+            subscribeUntilDestroy(ApiClient.bindWithPassword(bindId, tel, pwd, bindType), this::onBindResult);
         } else {
-            String pwd = etPwd.getText().toString().trim();
-            // Password length must be 4 to 8 after trimming, inclusive: "abc" is rejected, while
-            // "abcd" and "abcdefgh" pass.
-            if (pwd.length() < 4 || pwd.length() > 8) {
-                ToastUtil.showToast(this, R.string.pwd_error_tip);
-            } else {
-                String verifyCode = etVerifyCode.getText().toString().trim();
-                // Only the new-account mode needs the captcha and SMS fields; hasAccount stays
-                // false until haveRegister is tapped.
-                if (!hasAccount) {
-                    if (TextUtils.isEmpty(etImgVerifyCode.getText().toString())) {
-                        ToastUtil.showToast(BindActivity.this, R.string.please_input_img_verify_code);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtil.showToast(BindActivity.this, R.string.sms_verify_is_null);
-                        return;
-                    }
-                }
-                showProgress();
-                if (hasAccount) {
-                    // For an existing account, name, icon and codes are not sent.
-                    subscribeUntilDestroy(ApiClient.bindWithPassword(bindId, tel, pwd, bindType), this::onBindResult);
-                } else {
-                    subscribeUntilDestroy(ApiClient.bindWithCode(bindId, tel, pwd, bindType, bindName, bindIcon, verifyCode), this::onBindResult);
-                }
-            }
+            subscribeUntilDestroy(ApiClient.bindWithCode(bindId, tel, pwd, bindType, bindName, bindIcon, verifyCode), this::onBindResult);
         }
     }
 
@@ -245,20 +250,41 @@
         String tel = etTel.getText().toString().trim();
         // The phone number and image code are checked before the countdown starts, so invalid
         // input does not lock the button.
+        if (!checkTel(tel)) {
+            return;
+        }
+        String code = etImgVerifyCode.getText().toString();
+        if (!checkImgCode(code)) {
+            return;
+        }
+        // The countdown starts before the response arrives, so a failed send still locks
+        // resend until the countdown expires. Before a captcha has loaded there is no key,
+        // and the server refuses the image code.
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        subscribeUntilDestroy(ApiClient.sendVerifyCode(tel, captchaInfo == null ? null : captchaInfo.getCodeKey(), code), this::onSmsCodeResult);
+    }
+
+    /**
+     * Shared by confirm and sendSmsCode: toasts tel_error and returns false for an invalid phone.
+     */
+    private boolean checkTel(String tel) {
         if (!PhoneUtil.isValidPhone(tel)) {
             ToastUtil.showToast(BindActivity.this, R.string.tel_error);
-        } else {
-            String code = etImgVerifyCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(BindActivity.this, R.string.please_input_img_verify_code);
-            } else {
-                // The countdown starts before the response arrives, so a failed send still locks
-                // resend until the countdown expires. Before a captcha has loaded there is no key,
-                // and the server refuses the image code.
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-                subscribeUntilDestroy(ApiClient.sendVerifyCode(tel, captchaInfo == null ? null : captchaInfo.getCodeKey(), code), this::onSmsCodeResult);
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by confirm and sendSmsCode: toasts the image-code prompt and returns false when the
+     * code is empty. Callers pass the text untrimmed, as they read it.
+     */
+    private boolean checkImgCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(BindActivity.this, R.string.please_input_img_verify_code);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -280,22 +306,27 @@
 
     @OnClick(R.id.layout_un_register)
     public void unRegister() {
-        // Selects the new-account mode, highlights its marker, and shows the captcha and SMS rows
-        // that confirm then requires.
-        hasAccount = false;
-        ivUnRegister.setBackgroundResource(R.drawable.btn_shape);
-        ivHaveRegister.setBackgroundResource(R.drawable.btn_gray_shape);
-        layoutImgVerifyCode.setVisibility(View.VISIBLE);
-        layoutVerifyCode.setVisibility(View.VISIBLE);
+        // Selects the new-account mode, which shows the captcha and SMS rows that confirm then
+        // requires.
+        selectMode(false);
     }
 
     @OnClick(R.id.layout_have_register)
     public void haveRegister() {
-        // Selects the existing-account mode and hides both code rows, which confirm then skips.
-        hasAccount = true;
-        ivUnRegister.setBackgroundResource(R.drawable.btn_gray_shape);
-        ivHaveRegister.setBackgroundResource(R.drawable.btn_shape);
-        layoutImgVerifyCode.setVisibility(View.GONE);
-        layoutVerifyCode.setVisibility(View.GONE);
+        // Selects the existing-account mode, which hides both code rows that confirm then skips.
+        selectMode(true);
+    }
+
+    /**
+     * Keeps hasAccount, the two mode markers and the two code rows in step: the chosen mode's
+     * marker is highlighted, and the code rows are visible only for a new account.
+     */
+    private void selectMode(boolean existingAccount) {
+        hasAccount = existingAccount;
+        ivUnRegister.setBackgroundResource(existingAccount ? R.drawable.btn_gray_shape : R.drawable.btn_shape);
+        ivHaveRegister.setBackgroundResource(existingAccount ? R.drawable.btn_shape : R.drawable.btn_gray_shape);
+        int codeRowVisibility = existingAccount ? View.GONE : View.VISIBLE;
+        layoutImgVerifyCode.setVisibility(codeRowVisibility);
+        layoutVerifyCode.setVisibility(codeRowVisibility);
     }
 }
